The timeout shown for a running candidate search rests on one benchmark record: the first in history for the model. One unusually quick or slow run therefore skews it, and if that record has no positive duration, the 30 s default applies even when later records are usable.

Base the estimate on the typical duration among the model's first five usable records, skipping records without a positive duration. With an even number, lean towards the longer one. The preset multipliers, the 15-second floor, the default for models with no usable record, and the result for a single usable record must not change.

When the updater marks a search as running, it gathers every history record whose modelId matches the model, takes the first of them, and reads its result.value as a duration in milliseconds. That duration, or 30000 if it is null or not positive, is multiplied by a factor chosen from the preset ordinal, divided by 1000, truncated, and raised to 15 if it falls below that. The result goes into the copied state next to FailureKind.RUNNING.

The weakness is in the selection step. The matching loop builds a complete list, and then everything except its first element is ignored. The check for a positive duration comes after that choice, so a first record without a usable value is not skipped in favour of the next one. It sends the whole estimate to the default, however much good timing data follows it.

A small example shows the first kind of error. Suppose the history holds 8000, 40000 and 42000 for the model, in that order, and the preset ordinal is 0. The present lines compute 8000 times 1.5 over 1000, which is 12, and the floor lifts it to 15. Two of the three runs took 40 seconds or more, so a 15-second bound would probably cut off perfectly healthy candidates. Taking the middle of the three gives 40000, and so a timeout of 60.

The error runs the other way too. With 120000, 20000 and 22000 and ordinal 1, the present result is 240, driven entirely by one slow run. The middle value is 22000, which gives 44. And with a null duration first and 20000 second, under ordinal 2, today's answer is the default's 75, while the only real measurement calls for 50. All three cases have the same cause, so one change in how the duration is chosen covers them.

I considered simply picking the first usable record instead of the first record. That repairs the null case but leaves the estimate resting on a single run, so the 8000 example would still end at 15. I also considered taking the longest duration, which is safe against premature timeouts but lets one bad run hold the bound high until it drops out of consideration. The multipliers, from 1.5 to 2.5, already supply headroom, so the base figure should describe a normal run and leave the margin to them.

An average would be pulled by outliers in both directions, only less strongly than today. A middle value ignores a single extreme once there are three usable records, and it is always a duration that was really measured. For an even number of values I take the upper of the two middle ones, which is what indexing a sorted list at size divided by two gives. With two records that means the longer one, a sensible lean when the cost of being wrong is stopping a search too early.

The sample needs a limit, because a model with a long history could otherwise be judged by runs made under quite different settings. I settle on the first five usable records. Taking them from the front keeps the preference the present code expresses by using the first match; the history is probably stored newest first, though that ordering still has to be checked where the snapshot is built. Once five are collected the loop can stop, so it no longer walks the rest of the history.

Only usable records count towards the five. If failed or empty runs used up places, a streak of them could push the estimate back to the default even though good data sits just behind, which is the same flaw in a milder form. Hence the null and positive checks move inside the loop, ahead of the size check, and the default applies only when the whole history has nothing usable for this model.

The selection and the arithmetic both sit inside the mode 1 branch of invoke, mixed with casts and state building. I want them in two static methods: one that turns the records and the model into a typical duration, and one that turns a duration and a preset into seconds. Neither needs the updater's slots, and package-private visibility lets a test in the same package reach them without assembling a whole profile state. The multiplier variable then no longer has to be declared at the top of invoke, where mode 0 has no use for it.

The preset mapping carries over value for value: ordinals 0 to 3 give 1.5, 2.0, 2.5 and 1.8, and any other ordinal throws the same exception as now. I write it as a switch because the nested else blocks hide a plain table. The duration is still worked out before the ordinal is examined, so the order of those two steps holds. The multiplication, the division by 1000.0 and the truncating cast also stay as they are, so no rounding differences creep in.

The local called timeoutMs actually holds seconds, since the milliseconds have been divided by 1000 and the floor is 15. As its declaration is being rewritten anyway, I rename it to timeoutSeconds and follow that through to the argument in the copy call. The position and the long type of the argument stay the same, so whoever reads the state sees a value of the same kind, only better founded.

There is one risk to weigh. The present code dereferences result on the first matching record only; the new loop does so on up to five usable records, plus any unusable ones it passes over. If some stored record had a null result, the loop could fail where today's code would not reach it. The existing unguarded access suggests that result is always set and only its value may be null, but that should be confirmed in the record type before merging.

Tests should first pin what must not move. No matching records with ordinal 0 gives 45, a single 20000 with ordinal 2 gives 50, and a single 8000 with ordinal 0 gives 15. Records for other models must have no influence. These fix the default, the scaling and the floor, and show that models with one usable record see no difference.

Then come the new cases: the three examples above, giving 60, 44 and 50; a two-record history of 20000 and 30000, which should pick 30000 whichever comes first; and a history with a sixth usable record large enough to shift the middle, which must be ignored. A zero or negative duration in front of good ones should be skipped just like a null. Together these cover the selection, the limit and the tie rule, which is where this change could go wrong.

@@ -2,7 +2,8 @@
  * Builds the next RuntimeProfileFields from the current one during candidate tuning, in one of two
  * modes fixed by the constructor used. Mode 0 records that a phase's best candidate was chosen and
  * carries its score and counts forward; mode 1 marks a bounded candidate search as running, with a
- * timeout estimated from benchmark history and the preset kind. The six untyped slots hold
+ * timeout estimated from the model's typical duration in the benchmark history and the preset
+ * kind. The six untyped slots hold
  * different objects in each mode, and invoke casts them back according to mode.
  */
 package com.ralbetro.mca;
@@ -15,6 +16,7 @@
 import app.diagnostics.TuningExecutionProfile;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.models.ModelConfig;
 import ee.IntRef;
@@ -22,6 +24,12 @@
 import task.CollectionUtils;
 
 public final class RunningPhaseUpdater implements UnaryFunction {
+    /** How many usable history records, counted from the front, the timeout estimate looks at. */
+    private static final int MAX_TIMING_RECORDS = 5;
+    /** Duration assumed for a model without any usable history record. */
+    private static final long DEFAULT_RECORD_MS = 30000L;
+    private static final long MIN_TIMEOUT_SECONDS = 15L;
+
     public final int mode;
 
     /**
@@ -60,9 +68,63 @@
         this.labels = labels;
     }
 
+    /**
+     * Returns the middle duration among the first MAX_TIMING_RECORDS usable records of the model,
+     * so that a single unusual run does not decide the timeout. Records without a positive
+     * duration are skipped and do not count towards the limit. With an even number of durations
+     * the longer of the two middle ones is used; with none, DEFAULT_RECORD_MS.
+     */
+    static long typicalRecordMs(Iterable records, ModelConfig model) {
+        ArrayList<Long> durations = new ArrayList<>();
+        for (Object entry : records) {
+            BenchmarkHistoryRecord record = (BenchmarkHistoryRecord)entry;
+            if (!Intrinsics.areEqual(record.modelId, model.id)) {
+                continue;
+            }
+            Long recordMs = record.result.value;
+            if (recordMs == null || recordMs.longValue() <= 0L) {
+                continue;
+            }
+            durations.add(recordMs);
+            if (durations.size() == MAX_TIMING_RECORDS) {
+                break;
+            }
+        }
+        if (durations.isEmpty()) {
+            return DEFAULT_RECORD_MS;
+        }
+        Collections.sort(durations);
+        return durations.get(durations.size() / 2).longValue();
+    }
+
+    /**
+     * Scales a duration by the preset's multiplier and converts it to whole seconds, truncated,
+     * with a floor of MIN_TIMEOUT_SECONDS. Example: 30000 with ordinal 0 gives 45; 8000 with
+     * ordinal 0 gives 12, raised to 15. A preset ordinal above 3 throws.
+     */
+    static long estimateTimeoutSeconds(long recordMs, HttpRequestException presetKind) {
+        double multiplier;
+        switch(presetKind.ordinal()) {
+            case 0:
+                multiplier = 1.5;
+                break;
+            case 1:
+                multiplier = 2.0;
+                break;
+            case 2:
+                multiplier = 2.5;
+                break;
+            case 3:
+                multiplier = 1.8;
+                break;
+            default:
+                throw new androidx.media3.exoplayer.q0(false);
+        }
+        return Math.max((long)(recordMs * multiplier / 1000.0), MIN_TIMEOUT_SECONDS);
+    }
+
     @Override
     public final Object invoke(Object p0) {
-        double multiplier;
         switch(this.mode) {
             case 0: {
                 ResultHolder holder = (ResultHolder)this.primary;
@@ -102,55 +164,8 @@
                 Intrinsics.checkNotNullParameter("<this>", receiver);
                 Intrinsics.checkNotNullParameter("model", model);
                 Iterable records = ((RuntimeDependencies)receiver).getHost().delegate.getSnapshot().benchmarkHistory;
-                ArrayList matchingRecords = new ArrayList();
-                for (Object record : records) {
-                    // History order decides: the first record for this model id is used and later
-                    // ones are ignored.
-                    if (Intrinsics.areEqual(((BenchmarkHistoryRecord)record).modelId, model.id)) {
-                        matchingRecords.add(record);
-                    }
-                }
-                BenchmarkHistoryRecord selectedRecord = (BenchmarkHistoryRecord)CollectionUtils.firstOrNull(matchingRecords);
-                // Only a positive recorded duration replaces the 30 s default.
-                Long recordMs = null;
-                Long candidateMs = selectedRecord != null ? selectedRecord.result.value : null;
-                if (candidateMs != null && candidateMs.longValue() > 0L) {
-                    recordMs = candidateMs;
-                }
-
-                // Preset ordinals 0 to 3 map to multipliers 1.5, 2.0, 2.5 and 1.8; any other
-                // ordinal throws.
-                int v2 = presetKind.ordinal();
-                if(v2 != 0) {
-                    if(v2 != 1) {
-                        if(v2 != 2) {
-                            if(v2 != 3) {
-                                throw new androidx.media3.exoplayer.q0(false);
-                            }
-                            else {
-                                multiplier = 1.8;
-                            }
-                        }
-                        else {
-                            multiplier = 2.5;
-                        }
-                    }
-                    else {
-                        multiplier = 2.0;
-                    }
-                }
-                else {
-                    multiplier = 1.5;
-                }
-
-                // The base duration times the multiplier, divided by 1000 and truncated, with a
-                // floor of 15. Example: no usable record and ordinal 0 gives 30000 × 1.5 / 1000 =
-                // 45; a record of 8000 with ordinal 0 gives 12, raised to 15; 20000 with ordinal 2
-                // gives 50.
-                long timeoutMs = ((long)((recordMs != null ? recordMs.longValue() : 30000L) * multiplier / 1000.0));
-                if(timeoutMs < 15L) {
-                    timeoutMs = 15L;
-                }
+                long typicalMs = typicalRecordMs(records, model);
+                long timeoutSeconds = estimateTimeoutSeconds(typicalMs, presetKind);
 
                 // The starting profile is serialized to JSON and sent with the phase index in the
                 // progress object.
@@ -164,7 +179,7 @@
                 // Passes FailureKind.RUNNING and the computed timeout into the copied state
                 // together with the status text.
                 return RuntimeProfileFields.copy(state, null, null, null, null, null, true, false, null, null, null, true,
-                        null, null, null, null, null, null, running, false, null, null, timeoutMs, "\u5019\u9009\u641C\u7D22",
+                        null, null, null, null, null, null, running, false, null, null, timeoutSeconds, "\u5019\u9009\u641C\u7D22",
                         agentCandidateProgress, null, null, statusText, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, 1656717247, 8191);
             }
